The booking rows are hard to use with a screen reader. Whether a booking is on is shown only by the position of the switch and the colour of the time, and the switch itself has no spoken name. Please make each row announce its time, whether the booking is on or off, and the existing air-conditioner and seat-cleaning sentence if there is one. The switch should be announced as a switch, say which booking it belongs to and its state, and hint what tapping it does. Wording should be Chinese like the rest of the row. Visible texts, colours and click callbacks must stay unchanged.

This class puts a BookingItemBean into a row: the time in rightText, a sentence in leftText, and the checked state on switchView. The header comment says that the time's colour follows the checked state, so the on/off information reaches the user through that colour and the switch position. Both cues are purely visual. The sentence in leftText describes what the booking will do, but it says nothing about whether the booking is active.

The root has a click listener and no description, so a screen reader will probably build its announcement from the texts inside the row. For a booking at 07:30 with only seat cleaning set, that gives "07:30" and "开启座舱清洁", in whatever order the layout dictates, and the announcement is the same whether the booking is on or off. The switch is worse. It gets a checked state, a tag and a listener, but no text that names it. It is driven by setIsTouch and a two-argument setChecked, so it is probably a custom widget rather than a platform Switch, and I cannot count on it to describe itself.

bindData is the right place for the spoken texts, because it already has the time, the flag and the finished sentence in hand. I read the time once into a local, derive "已开启" or "已关闭" from data.checked(), and use both for the switch and for the row. Writing them on every bind also matters because row views are probably recycled: a description set only once in afterInit would stay with the view and describe the wrong booking.

For the switch, the description becomes "07:30 预约，已开启" when the booking is on and "07:30 预约，已关闭" when it is off. The time has to be there, since several rows in a list would otherwise all offer a switch with the same name. I considered marking the accessibility node as checkable and checked instead of putting the state into the text. The drawback is that a screen reader may keep a cached node, and this class would then have to send an event itself whenever the flag changes. View already sends a content change when its contentDescription changes, so state in the text stays current without extra code. Doing both would make the state be spoken twice.

The node still needs two things that a description cannot supply: the role and the click hint. An AccessibilityDelegate set once in afterInit covers them. It reports the Switch class name, so the view is announced as a switch, and it adds a click action with the label "关闭预约" or "开启预约". That action has the same id as the standard click action, so it replaces the existing entry rather than adding a second one. I assume here that a tap on the switch asks for the opposite state, which is what a switch normally does. CarAirConditionerBookingFragment uses this class, and its callback handling should be checked to confirm that.

The delegate reads the state from host.tag, which bindData fills with data.checked(). That is the last bound value, so the label and the description always agree with each other. If the widget moves its thumb before the next bind, the spoken state lags until the data is bound again. I accept this, because the bean is the source of truth for the row. Before any bind the tag is not true, so the label falls back to "开启预约", which does no harm.

The row description starts with the time and the state, and then appends the sentence from the builder. With 07:30, the booking on, both flags set and a temperature of 24, it reads "07:30，已开启，开启空调，预设温度 24°C，同时开启座舱清洁". The edge case is a booking with neither flag set: the builder is then empty, and appending unconditionally would leave a dangling comma. I check isNotEmpty first, so that row reads "07:30，已关闭" when it is off. The visible leftText stays empty there, as it is now.

Nothing that sighted users or the fragment rely on changes. rightText gets the same value through the local, leftText still gets builder.toString(), and the listeners and both tags stay as they are. I keep the strings inline because the existing sentence is built from inline literals too. The header comment should mention the descriptions, since it summarises what bindData writes.

A test should bind one bean that is on and one that is off, and compare the contentDescription of switchView and root with the exact strings. It should cover a bean with no flags to pin down the missing trailing comma, and rebind the same view with a different bean to show that nothing stale survives. It should also create the switch's node info and check the class name and the click label for both states. A manual pass with TalkBack is still worthwhile, because the custom widget may contain child views that affect focus.

@@ -3,11 +3,16 @@
  * the air-conditioner and seat-clean flags goes on the left, and the time's colour follows the
  * checked state. bindData stores the checked flag on the switch's tag and the bean on the root's
  * tag, and the click handlers send those tags back through vuCallBack with the adapter position.
+ * For screen readers, bindData also writes content descriptions for the switch and for the whole
+ * row. They say in words whether the booking is on, which the screen shows only by the switch and
+ * the colour of the time.
  */
 package com.vallerio.vehiclecontrol.ui.booking
 
 import android.binding8.SwitchItemBinding
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import com.vallerio.vehiclecontrol.R
 import com.vallerio.vehiclecontrol.bean.BookingItemBean
@@ -23,6 +28,26 @@
         super.afterInit()
         binding.switchView.setOnClickListener(this)
         binding.switchView.setIsTouch(true)
+        // Screen readers announce the view as a switch, and the click hint names what a tap asks
+        // for. The state itself is spoken through the content description set in bindData.
+        binding.switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                // The tag holds the checked value from the last bind, as in onClick.
+                val label = if (host.tag == true) "关闭预约" else "开启预约"
+                // This replaces the standard click action, which has the same id but no label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
         binding.root.setOnClickListener(this)
         // A long press reports the constant true with no action id, and returning true consumes
         // the event, so no click follows it.
@@ -51,7 +76,13 @@
         binding.switchView.tag = data.checked()
         binding.root.tag = data
 
-        binding.rightText.text = data.getStrTime()
+        val time = data.getStrTime()
+        val state = if (data.checked()) "已开启" else "已关闭"
+        binding.rightText.text = time
+        // The state is part of the text because a changed content description makes the view
+        // notify a running screen reader, so the spoken state follows each bind.
+        binding.switchView.contentDescription = "$time 预约，$state"
+
         // For example, with both flags on and temperature 24 the text is "开启空调，预设温度
         // 24°C，同时开启座舱清洁"; with only seat cleaning on, "，同时" is skipped because the builder is
         // still empty.
@@ -68,6 +99,14 @@
         }
         binding.leftText.text = builder.toString()
 
+        // For example, a booking at 07:30 that is on and only cleans the seats is read as
+        // "07:30，已开启，开启座舱清洁"; with neither flag on, the description ends after the state.
+        val rowDescription = StringBuilder("$time，$state")
+        if (builder.isNotEmpty()) {
+            rowDescription.append("，").append(builder)
+        }
+        binding.root.contentDescription = rowDescription.toString()
+
         val context = this.mContext
         context?.apply {
             if (data.checked()) {
